On the calendar share picker, tapping someone who was already chosen before the screen opened still flips that row's selected state, but the list of picks to be sent does not change. The row then says one thing and the result another: an earlier member can look removed while the share stays in place, or look newly picked while nothing will be sent. Tapping such a member should leave the row as it is and have no effect on the picks. Everyone else must keep toggling, and being sent, exactly as they are today.

The screen keeps two lists of chosen people. selectedFromIntent holds the members chosen before it opened, and selectedList holds what the user picks here and what the done button sends. The row has a third piece of state, the selected flag that onItemClick reads through item.isSelected(). These three have to agree for the user to trust what they see, and for members from the intent they do not.

The cause is the order of work in the two toggle methods. unselectContact calls contactAdapter.deselectItem(pos) as its first statement, and selectContact does the same with selectItem(pos). Only afterwards does either one compare the employee id with selectedFromIntent. When the id matches, the loop breaks and selectedList stays untouched, but by then the adapter has already been told to change the row. The exclusion protects the data and forgets the display.

Take an intent list of [A, B] and a row for B that currently reports itself as selected. Today the tap goes to unselectContact, the adapter deselects the row, the loop misses at i=0, matches at i=1 and breaks. selectedList is as it was, so nothing tells anyone that B should lose access, yet the row has been switched off. If the user taps B again, selectContact switches it back on, again with no effect on selectedList. With the new lines, the same tap finds B in selectedFromIntent and returns before either method runs, so the row keeps its state.

The mirror case is just as misleading. If the row for B does not start out selected, which depends on how the adapter treats the intent list and still has to be checked, the first tap marks it as a fresh pick while selectedList gains nothing. The user sees a picked row that does not count towards what is sent. Both directions come from the same ordering, so a single check ahead of the toggle covers both, whatever state the adapter gives those rows at the start.

I considered making the deselection real, so that tapping an earlier member off would withdraw the share. The outgoing message is an "add_share" broadcast, which by its name carries additions only. Withdrawing someone would need a new kind of message and a receiver that understands it, and that is a feature rather than a repair. Ignoring the tap matches what the result already says: earlier members are not affected by this screen.

Another option is to leave the structure alone and move the adapter call inside each loop, so that it runs only when no match is found. That would work, but the loop has a last-index test nested inside its else branch, plus a separate branch for an empty intent list, and the adapter call would have to appear in both branches of both methods. The membership question is being asked in two places with the same awkward shape. I would rather ask it once, in a small private method, isAlreadyShared, and let onItemClick decide before anything is toggled.

That method walks selectedFromIntent and returns true on the first equal employee id, otherwise false. An empty list falls straight through to false, so the special branch for size zero is no longer needed. The comparison stays item.getEmployee().equals(...), the same call in the same direction as now, so who counts as an earlier member does not shift.

Once the check sits in onItemClick, the toggle methods shrink to their real job. unselectContact tells the adapter and removes the item from selectedList; the contains test in front of remove can go, because remove on a list does nothing when the element is absent. selectContact tells the adapter and adds the item only if contains says it is not there yet. I keep that test, because adding without it could put the same person in the result twice.

For people who are not in the intent list, the outcome is identical. With [A, B] and a tap on C, the present loop misses at i=0, misses at i=1, sees that this is the last index and adds C to selectedList. The new path gets false from the check, selects the row and adds C. A second tap removes C in both versions. With an empty intent list, the present else branch adds or removes directly, and the new code reaches the same statement.

One condition carries over unchanged. selectedFromIntent has to be non-null when a row is tapped: today the size() call depends on it, and tomorrow the loop in the check does. I am not altering what happens when the "data" extra is absent, since that is a separate question about how the screen gets opened. The field comment does mention size() and the toggle methods as the reason, so it has to be reworded to point at the check instead, and it is a natural place to note that taps on these members are ignored.

The comments need the same care elsewhere. The class comment says that tapping a row toggles it in the adapter and in selectedList, leaving out members from the intent, which blurs exactly the point that goes wrong here. The two method comments describe the last-index scan at length, and that scan disappears. The useful part of the worked example, that an intent list of [A, B] covers B but not C, belongs with the new check.

A test should pin the agreement between row and result. With an intent list of [A, B], tapping B once and then again should leave its selected flag as it was and selectedList empty; tapping C should select the row and put C in selectedList, and a second tap should undo both. I would repeat the B case with the list filtered, since the item is read from the list's current adapter and the check goes by employee id rather than position. An empty intent list deserves one case as well, where every row toggles freely.

@@ -4,9 +4,9 @@
  * PhoneBookDao, drops the signed-in employee, copies each entry with a first-letter sort key,
  * sorts by PinyinComparator into sourceList and builds ShareMemberAdapter over it. Typing in the
  * filter box gives the adapter a filtered, sorted list, and the side bar jumps to the first row of
- * a letter. Tapping a row toggles it in the adapter and in selectedList, leaving out members
- * already given by the intent. While selectedList is non-empty a done button sends an "add_share"
- * broadcast and closes the screen.
+ * a letter. Tapping a row toggles it in the adapter and in selectedList; taps on members already
+ * given by the intent are ignored, so their rows keep the state they have. While selectedList is
+ * non-empty a done button sends an "add_share" broadcast and closes the screen.
  */
 package com.dorrafen.psa.activity.calendar;
 
@@ -69,7 +69,8 @@
     private List<SortModel> selectedList = new ArrayList<SortModel>();//已选择的数据
     /**
      * Members chosen before this screen opened, from the "data" extra; it must be non-null when a
-     * row is tapped, since both toggle methods call size() on it.
+     * row is tapped, since isAlreadyShared loops over it. Taps on these members change neither
+     * their rows nor selectedList.
      */
     private List<SortModel> selectedFromIntent;
     private SideBar sideBar;
@@ -100,6 +101,19 @@
         // getExtras() must return a bundle here; an absent "data" extra leaves selectedFromIntent
         // null.
         selectedFromIntent = (List<SortModel>) getIntent().getExtras().getSerializable("data");
+    }
+
+    /**
+     * True if a member from the intent has the same employee id as the item. For an intent list
+     * [A, B] this holds for B but not for C; for an empty intent list it holds for nobody.
+     */
+    private boolean isAlreadyShared(SortModel item) {
+        for (SortModel member : selectedFromIntent) {
+            if (item.getEmployee().equals(member.getEmployee())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -345,6 +359,10 @@
         // The row comes from the list's current adapter, so after filtering it is the filtered
         // row, and position is the filtered index passed on to the adapter.
         SortModel item = (SortModel) listView.getAdapter().getItem(position);
+        // An earlier share cannot be changed from this screen, so its row must not flip either.
+        if (isAlreadyShared(item)) {
+            return;
+        }
         if (item.isSelected()) {
             unselectContact(item, position);
         } else {
@@ -355,30 +373,12 @@
     }
 
     /**
-     * Scans selectedFromIntent: a matching employee id stops the loop with selectedList untouched,
-     * and reaching the last index with no match removes the item. For an intent list [A, B] and a
-     * tap on C, i=0 and i=1 both miss, so C is removed at i=1. An empty intent list removes the
-     * item directly.
+     * Deselects the row and drops the item from selectedList. onItemClick has already turned away
+     * members from the intent, so they never arrive here.
      */
     private void unselectContact(SortModel item, int pos) {
         contactAdapter.deselectItem(pos);
-        if (selectedFromIntent.size() > 0) {
-            for (int i = 0; i < selectedFromIntent.size(); i++) {
-                if (item.getEmployee().equals(selectedFromIntent.get(i).getEmployee())) {
-                    break;
-                } else {
-                    if (i == selectedFromIntent.size() - 1) {
-                        if (selectedList.contains(item)) {
-                            selectedList.remove(item);
-                        }
-                    }
-                }
-            }
-        } else {
-            if (selectedList.contains(item)) {
-                selectedList.remove(item);
-            }
-        }
+        selectedList.remove(item);
     }
 
     private void updateDoneButton() {
@@ -399,28 +399,14 @@
     }
 
     /**
-     * Adds the item only if no member from the intent has the same employee id, using the same
-     * last-index check as unselectContact; contains relies on SortModel's equals, so the same row
-     * is not added twice.
+     * Selects the row and adds the item to selectedList. As with unselectContact, members from the
+     * intent never arrive here; contains relies on SortModel's equals, so the same row is not
+     * added twice.
      */
     private void selectContact(SortModel item, int pos) {
         contactAdapter.selectItem(pos);
-        if (selectedFromIntent.size() > 0) {
-            for (int i = 0; i < selectedFromIntent.size(); i++) {
-                if (item.getEmployee().equals(selectedFromIntent.get(i).getEmployee())) {
-                    break;
-                } else {
-                    if (i == selectedFromIntent.size() - 1) {
-                        if (!selectedList.contains(item)) {
-                            selectedList.add(item);
-                        }
-                    }
-                }
-            }
-        } else {
-            if (!selectedList.contains(item)) {
-                selectedList.add(item);
-            }
+        if (!selectedList.contains(item)) {
+            selectedList.add(item);
         }
     }
 }
